The startup cleanup of empty folders in the locked-folder directory stops at the first subfolder it cannot list. Every folder after it in the listing stays, even when empty. An unreadable entry should be skipped and the rest still cleaned. An unreadable top directory should be left alone quietly rather than logged as a failure.

In onCreate, the cleanup lists the children of the lock directory and deletes each child directory whose own listFiles() has length 0. listFiles() returns null when a directory cannot be read. The code indexes `.length` on that result directly and iterates `children` without a check. Both cases throw a NullPointerException, and the surrounding catch absorbs it. The existing comment admits this: one child whose listing fails skips the rest of the cleanup. Which folders get cleaned then depends on listing order, which is arbitrary.

Take a lock directory holding A (unreadable) and B (empty), listed in that order. Today A's null listing throws, the catch prints a stack trace, and B survives. With the change, A is passed over and B is deleted. If the lock directory itself cannot be read, children is null. Today the for-each throws and a stack trace is logged. Afterwards the loop simply does not run and nothing is logged.

I keep the outer try/catch. It still guards against anything else the file calls can throw, such as a SecurityException from listFiles or delete. I handle the two known null cases explicitly instead of adding a try/catch inside the loop, because that would hide the null-result case behind exception handling just as the current code does. The per-child listing goes into a local so it is read once and checked before use. The deletion rule stays as it is. Only a directory with zero entries is removed, so a folder containing an empty subfolder is still kept. The existing comment about the catch absorbing per-child failures has to be rewritten to match.

Nothing outside this block changes. The second lock directory is still only created, not cleaned. The adapter is still filled from preferences afterwards either way. A test should create the lock directory with two empty child folders, one made unreadable and sorted first. It should check that the readable empty one is gone and the unreadable one remains. A second test should check that a non-empty child and a child holding only an empty subfolder are both kept.

@@ -114,14 +114,20 @@
             File lockDir = new File(lockDirPath);
             if (lockDir.exists()) {
                 File[] children = lockDir.listFiles();
-                // listFiles returns null for a directory it cannot read. The catch below absorbs
-                // the resulting exception, including one for a child whose listing fails, and the
-                // rest of the cleanup is skipped.
-                for (File child : children) {
-                    // Only directories with no entries at all are deleted, so a folder holding
-                    // even an empty subfolder stays.
-                    if (child != null && child.isDirectory() && child.listFiles().length == 0) {
-                        child.delete();
+                // listFiles returns null for a directory it cannot read, in which case there is
+                // nothing to clean up.
+                if (children != null) {
+                    for (File child : children) {
+                        if (child == null || !child.isDirectory()) {
+                            continue;
+                        }
+                        // A child whose listing fails is skipped so the others are still checked.
+                        // Only directories with no entries at all are deleted, so a folder holding
+                        // even an empty subfolder stays.
+                        File[] entries = child.listFiles();
+                        if (entries != null && entries.length == 0) {
+                            child.delete();
+                        }
                     }
                 }
             }
